A provisioning-complete message that parses cleanly but carries no readable product type currently makes the matcher throw. That ends the whole provisioning stream, although the class promises that one bad message never does so. Such a message should be treated like one that cannot be parsed: reported to analytics and the log with the same wording, then dropped. This should hold whatever product types are configured, including none. Messages of other types must still be passed over silently, good messages must still come through, and faults in the configured product types must still surface as errors.

The class comment makes a strong promise: a flatMap using this matcher never fails because of a single bad message. The code keeps that promise only for the first half of its work. The Gson parse and the message type check sit inside a try whose catch reports the exception and leaves a null response. The product type is read later, in the comparison loop, where the chain getData().getProductType().toUpperCase(locale) runs with nothing around it.

That second half still depends on what the sender put in the message. Gson does not normally complain about an absent field; it leaves the property null. So a message can be perfectly good JSON, carry the right meta message type, and still have no data object or no product type inside it. It passes every check in the try and then throws a NullPointerException in the loop.

The consequence is larger than one lost message. The LTE provisioning view model calls apply from inside a flatMap, and RxJava turns an exception thrown by the mapper into an onError that ends the subscription. A later, correct provisioning message would then not be seen by that stream. The failure also skips this class's own reporting, so the raw text that would explain it is not recorded here.

Take a message whose meta type equals the PROVISIONING_COMPLETE value but which has no data, with one product type configured. Under the present lines the scan finds its match, parsed is kept, and the response is not null. The loop upper-cases the configured identifier, calls getProductType() on a null data object, and the exception leaves apply. Under the new lines the same call happens inside the try, the catch records the wrapper with the raw text and then the exception, psMqttResponseProduct is still null, and the result is an empty Observable.

Now take a good message with product type "abc-1" and a configured identifier "ABC-1". Today both sides are upper-cased inside the loop, compare equal, and the response is emitted through Observable.just. Afterwards the message's side is upper-cased once during reading, giving "ABC-1", and the loop compares the configured side with that value. The emitted object is the same parsed response.

The smallest remedy would be a null check in the loop. I don't favour it, because it would drop the message without a trace, while a parse failure leaves a report with the payload. A provisioning-complete message without a product type is just as much a fault in the message, and whoever investigates a stuck onboarding needs the same evidence. The cast to PsMqttResponseProduct also sits after the catch today, and a null check would do nothing for that.

Another option is to stretch the try over the whole method. That would also swallow faults in productTypes, for example an entry whose product identifier is null. Such a fault is not the message's doing; it would repeat for message after message, and reporting it as an error in the message would point the reader at the wrong thing. So I draw the line by origin: everything taken from the message is read under the catch, and the comparison with the configuration stays outside it. I state that in the productTypes comment, since it is a deliberate difference.

To get the read into the right place I want the message type decision to be simple. At present it builds a one-element list from a constant, walks it with an iterator in a do loop, and signals the outcome through a match variable that later nulls parsed. There is only ever one expected type, so a single Intrinsics.areEqual between the message's meta type and the value of PROVISIONING_COMPLETE gives the same answer. The null check on the enum constant goes too, as an enum constant is never null. CommonUtils was there for that list, so its import goes with it.

The position of the product type read inside that condition matters. Messages of other types probably have no product data, and today they are discarded without any report. If I read the product type before checking the meta type, each of them would become an analytics event. Reading it only after the type has matched keeps them silent. Empty text keeps its present result as well: Gson gives null for it, getMeta() throws on that null, and the catch handles it as it does now.

The order of the two assignments matters as well. psMqttResponseProduct starts as null and is set only after productType has been read. If the read throws, the variable has not been touched, so the catch needs no line to reset it and the later null test drops the message. Setting it first would let a half-read message reach the comparison. I put a comment there because the order looks arbitrary otherwise.

There is one difference when no product types are configured. Today the loop body never runs for an empty list, so a message with a missing product type is dropped without anyone noticing it is malformed. Now the type is read before the list is looked at, so that message is reported and then dropped. The Observable is empty either way, and I think the report is right: the message is broken regardless of what this instance is looking for.

I keep the existing report text, "Error parsing the next message: ", for both kinds of failure. The wrapper includes the raw message and the exception, which is enough to tell malformed JSON from missing data, and any grouping built on that prefix continues to work. For the upper-casing I use Locale.ROOT on the message's side. The loop's locale variable has to be that same locale, otherwise the two sides could differ on some devices; that is worth confirming while I am there.

A test should pin down the case that fails now: a provisioning-complete message with no data, and another with data but no product type, each giving an Observable that completes without a value or an error. A useful companion sends a broken message and then a good one through one flatMap and expects the good one to arrive. Beyond that I would cover a message of another type without data, which should be empty and unreported, a match that differs only in case, and a configured entry with a null identifier, which should still throw when a provisioning message is compared with it.

@@ -2,9 +2,10 @@
  * Turns one raw MQTT message into an Observable that emits either the parsed product response or
  * nothing. The JSON is parsed with Gson through MqttProductResponseType. The result is kept only
  * when its meta message type equals the value of PROVISIONING_COMPLETE, and then only when its
- * product type matches one of the configured productTypes, ignoring case. A parse failure is
- * reported to analytics and the log and gives an empty Observable instead of an error. A flatMap
- * using this matcher therefore never fails because of a single bad message.
+ * product type matches one of the configured productTypes, ignoring case. A message that cannot be
+ * parsed, or a PROVISIONING_COMPLETE message whose product type cannot be read, is reported to
+ * analytics and the log and gives an empty Observable instead of an error. A flatMap using this
+ * matcher therefore never fails because of a single bad message.
  */
 package app.cradle.state;
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.CodeHelpers;
-import app.util3.CommonUtils;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +29,8 @@
 public final class ProductMessageMatcher implements Function {
     /**
      * Product types a message must match. An empty list matches nothing, so every message is then
-     * dropped.
+     * dropped. Every entry needs a product identifier: an entry without one is a configuration
+     * fault, not a bad message, so the exception it causes is not caught here.
      */
     public final List productTypes;
 
@@ -37,54 +38,43 @@
         this.productTypes = list;
     }
 
+    /**
+     * Works in two steps. The first takes everything it needs out of the message and treats any
+     * failure as a bad message, which is reported and dropped. The second compares the product
+     * type with productTypes and no longer reads the message content.
+     *
+     * @param obj the MqttMessage to examine
+     * @return an Observable of the parsed PsMqttResponseProduct, or an empty one
+     */
     @Override
     public final Object apply(Object obj) {
         MqttMessage mqttMessage = (MqttMessage) obj;
         Intrinsics.checkNotNullParameter(mqttMessage, "mqttMessage");
         String messageJson = mqttMessage.message;
-        PsMqttMessageType expectedType = PsMqttMessageType.PROVISIONING_COMPLETE;
         io.reactivex.rxjava3.core.Observable observable = null;
-        List expectedTypes;
-        if (expectedType == null) {
-            expectedTypes = null;
-        } else {
-            expectedTypes = CommonUtils.singletonList2(expectedType);
-        }
-        PsMqttBaseResponse psMqttBaseResponse;
+        PsMqttResponseProduct psMqttResponseProduct = null;
+        // Upper-cased product type of the message, always set when psMqttResponseProduct is.
+        String productType = null;
         try {
-            // Malformed JSON or a failed cast throws here and is caught below, which turns it into
-            // a dropped message.
-            Object parsed = new com.google.gson.Gson().fromJson(messageJson, new MqttProductResponseType().getType());
-            PsMqttBaseResponse candidate = (PsMqttBaseResponse) parsed;
-            if (expectedTypes != null) {
-                Iterator it = expectedTypes.iterator();
-                Object match;
-                PsMqttMessageType messageType;
-                // Scans the expected types for one whose value equals the message's meta type.
-                // When none does, match stays null and the parsed response is discarded as if it
-                // had not arrived.
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    messageType = (PsMqttMessageType) match;
-                } while (!Intrinsics.areEqual(candidate.getMeta().getMessageType(), messageType.getValue()));
-                if (match == null) {
-                    parsed = null;
-                }
+            // Malformed JSON, a failed cast or missing product data throws here and is caught
+            // below, which turns it into a dropped message.
+            PsMqttBaseResponse candidate = new com.google.gson.Gson().fromJson(messageJson, new MqttProductResponseType().getType());
+            if (Intrinsics.areEqual(candidate.getMeta().getMessageType(), PsMqttMessageType.PROVISIONING_COMPLETE.getValue())) {
+                PsMqttResponseProduct product = (PsMqttResponseProduct) candidate;
+                // Read only for the expected message type, so that other messages are passed over
+                // without a report when they carry no product data.
+                productType = product.getData().getProductType().toUpperCase(Locale.ROOT);
+                // Assigned last: it stays null when the read above throws, and null means that the
+                // message is dropped.
+                psMqttResponseProduct = product;
             }
-            psMqttBaseResponse = (PsMqttBaseResponse) parsed;
         } catch (Exception e) {
             // Records a wrapper that names the raw message text, then the original exception, so
             // analytics receives both the payload and the real stack trace.
             AnalyticsTracker.recordException(new Throwable(CodeHelpers.concatWithException("Error parsing the next message: ", messageJson, ", exc: ", e)));
             AnalyticsTracker.recordException(e);
             Forest.broadcaster.log(e);
-            psMqttBaseResponse = null;
         }
-        PsMqttResponseProduct psMqttResponseProduct = (PsMqttResponseProduct) psMqttBaseResponse;
         if (psMqttResponseProduct != null) {
             Iterable iterable = this.productTypes;
             boolean matches = false;
@@ -97,9 +87,7 @@
                     PsProductType psProductType = (PsProductType) it2.next();
                     String upperCase = psProductType.getProductIdentifier().toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    String upperCase2 = psMqttResponseProduct.getData().getProductType().toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    if (Intrinsics.areEqual(upperCase, upperCase2)) {
+                    if (Intrinsics.areEqual(upperCase, productType)) {
                         matches = true;
                         break;
                     }
@@ -112,8 +100,8 @@
                 observable = io.reactivex.rxjava3.core.Observable.just(psMqttResponseProduct);
             }
         }
-        // Reached for an unparseable message, a message of the wrong type or a product type
-        // outside the list; each gives an empty Observable.
+        // Still null for a message that could not be read, a message of the wrong type or a
+        // product type outside the list; each gives an empty Observable.
         if (observable == null) {
             observable = io.reactivex.rxjava3.core.Observable.empty();
             Intrinsics.checkNotNullExpressionValue(observable, "empty(...)");
